The ticket widget's success state asks for vertical centring, but its title and description stay at the top of the space above the button. All the spare height collects below them, and this is most obvious on a tall widget. The title and description should sit in the vertical middle of that space, with the button still at the bottom and taps working as before. A blank description should take up no room, so that a title on its own is centred too. The previews should also cover a tall widget and one without a description.

The success state sets `verticalAlignment = Alignment.CenterVertically` on the outer, clickable column, and the comment above that column promises vertical centring. The setting has no visible result. The only content that could move is the title and description, and they live in an inner column that carries `defaultWeight()`. That inner column takes all the height the button does not use, so the outer column has nothing left to distribute.

The alignment of a column only matters when its children are shorter than the column itself. A weighted child removes that condition for its parent by definition, because it grows until the parent is full. The inner column is then the one with spare height, and it sets no vertical alignment, so its children start at the top. The cause is therefore a correct value placed on the wrong column.

A worked example makes this concrete. I take a widget 200 dp high and assume a button of 48 dp, a title line of 24 dp and a description line of 18 dp. The 16 dp padding on both sides leaves 168 dp, and the button leaves 120 dp for the inner column. The details need 24 + 4 + 18 = 46 dp. Today they start at offset 0 in that area and leave 74 dp empty beneath them. With the alignment on the inner column they start at 37 dp, with 37 dp free below.

The effect grows with the height of the widget. At 320 dp and with the same assumed text and button sizes, the inner column is 240 dp high. The present layout leaves 194 dp of empty space between the description and the button, whereas the centred layout puts 97 dp above the details and 97 dp below them. That is why a tall preview is worth having: in a compact widget with long text, the two layouts can look almost the same.

The smallest fix is to move the alignment to the weighted column and leave the weight alone. Dropping the weight instead would make the outer alignment work, but it would then centre the details and the button together as one group, and the button would leave the bottom edge. The comment on the inner column says that keeping the button at the bottom is the purpose of the weight, so I do not want to lose that. Weighted spacers above and below the text would also work, but they add two views to express what one parameter already says.

I do not keep the alignment on the outer column as well. It would stay without effect for as long as the inner column is weighted, and it would keep suggesting to the next reader that centring is handled there. The comment on the outer column has to change with it, because it lists vertical centring as something the container shares with the pending-ticket state. After the change, the shared parts are the background and the padding, and the comment can point to the details column for the centring.

Centring brings a second matter into view. `successDetails` always emits the 4 dp spacer and the description text, even when the description is blank. A text view with nothing visible in it still normally reserves the height of a line. While the details sit at the top, that reserved space is lost in the empty area below and nobody notices it. Once the block is centred, it counts towards the height being centred and pushes the title up.

With the same assumed sizes and a description of a single space, the block would still measure 46 dp, so the title would start at 37 dp in the 120 dp area. The true middle for a 24 dp title is an offset of 48 dp, so it would sit 11 dp too high. If the spacer and the description are emitted only when `description.isNotBlank()` holds, the block is just the title and lands at 48 dp. I use the blank check rather than an empty check because a string of spaces is just as invisible as an empty one.

The spacer belongs inside the same condition as the description. The gap exists only to separate two lines of text, so leaving it outside would still shift a lone title by 2 dp. For any description with visible characters, the branch emits the same spacer, the same 14 sp size and the same secondary text colour as now. I leave the title unconditional, since a success state without a title is probably not something a caller intends.

Text that is too long for the widget deserves a thought as well. When the details need all of the inner column, there is no spare height, so centring has nothing to move and the title should still start at the top, as it does today. The platform probably limits each text to the height that remains, which means the description is cut at its end and the title is not pushed out. I expect that from how a vertical layout measures its children, but it still has to be checked on a device with a large font setting.

Taps are not affected. The `clickable(onClick)` modifier stays on the outer column, which still covers the whole widget, and the inner column gets no action of its own. The parameters of `ticketWidgetSuccess` do not change either, so callers compile as before and only see the details in a new position.

For checking, `sampleTicketWidgetContent` can take the description as a parameter that defaults to the existing string resource, so the current preview call keeps working. One new preview is 320 dp high and shows the centring clearly, and the other passes a blank description. A composition test should pin down two things: a normal description still yields both texts, and a blank one yields the title without a second text. The centring itself is better judged in the previews or in a screenshot, because it depends on measured text heights.

@@ -1,9 +1,10 @@
 /*
  * Draws the success state of the ticket widget. A full-size, clickable column has a weighted upper
  * part showing the title and a description in the secondary colour, with a full-width button
- * underneath. The same onClick action goes to both the column and the button, so a tap on either
- * runs it. The preview reads its strings from resources and passes them through
- * ticketWidgetSuccess inside the theme.
+ * underneath. The details are centred vertically in the upper part, and a blank description takes
+ * up no room there. The same onClick action goes to both the column and the button, so a tap on
+ * either runs it. The previews read their strings from resources, apart from the blank description
+ * of the title-only one, and pass them through ticketWidgetSuccess inside the theme.
  */
 package widget.ticket.ui
 
@@ -46,11 +47,39 @@
     TetGlanceTheme.glanceTheme(context = context) { sampleTicketWidgetContent(context) }
 }
 
+// Much taller than the text needs, which shows where the details sit in the spare height.
+@Preview(
+    widthDp = 200,
+    heightDp = 320,
+)
 @Suppress("FunctionNaming")
 @Composable
-private fun sampleTicketWidgetContent(context: Context) {
+private fun sampleTicketWidgetTallPreview() {
+    val context = LocalContext.current
+    TetGlanceTheme.glanceTheme(context = context) { sampleTicketWidgetContent(context) }
+}
+
+// With a blank description the title alone is centred above the button.
+@Preview(
+    widthDp = 200,
+    heightDp = 200,
+)
+@Suppress("FunctionNaming")
+@Composable
+private fun sampleTicketWidgetTitleOnlyPreview() {
+    val context = LocalContext.current
+    TetGlanceTheme.glanceTheme(context = context) {
+        sampleTicketWidgetContent(context = context, description = " ")
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun sampleTicketWidgetContent(
+    context: Context,
+    description: String = context.getString(R.string.ticket_widget_preview_description),
+) {
     val title = context.getString(R.string.ticket_widget_preview_title)
-    val description = context.getString(R.string.ticket_widget_preview_description)
     // This string becomes the button label.
     val validFromString = context.getString(R.string.ticket_widget_preview_button_text)
     ticketWidgetSuccess(
@@ -69,8 +98,9 @@
     buttonText: String,
     onClick: Action,
 ) {
-    // Uses the same outer container as the pending-ticket state: the widget background, 16 dp
-    // padding and vertical centring.
+    // Uses the same widget background and 16 dp padding as the pending-ticket state. The vertical
+    // centring is set on the details column in successContent, because that column takes up all the
+    // spare height.
     Column(
         modifier =
             GlanceModifier
@@ -79,7 +109,6 @@
                     TetGlanceColors.colors.palette.widgetBackground,
                 ).padding(16.dp)
                 .clickable(onClick),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         successContent(buttonText, onClick, title, description)
     }
@@ -94,11 +123,13 @@
     description: String,
 ) {
     // The weight gives the details all the height the button does not use, which keeps the button
-    // at the bottom of the widget.
+    // at the bottom of the widget. The details are centred within that height, so the alignment has
+    // to be set here: a weighted child leaves its parent no free space to distribute.
     Column(
         modifier =
             GlanceModifier
                 .defaultWeight(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         successDetails(title, description)
     }
@@ -124,11 +155,15 @@
         fontSize = 18.sp,
     )
 
-    // The 4 dp gap and the 18 and 14 sp font sizes match the pending-ticket layout.
-    Spacer(modifier = GlanceModifier.height(4.dp))
-    TetGlanceText(
-        text = description,
-        fontSize = 14.sp,
-        color = ColorProvider(TetGlanceColors.colors.palette.secondaryText),
-    )
+    // A blank description would still take up the gap and a line of text, which would push the
+    // title above the middle.
+    if (description.isNotBlank()) {
+        // The 4 dp gap and the 18 and 14 sp font sizes match the pending-ticket layout.
+        Spacer(modifier = GlanceModifier.height(4.dp))
+        TetGlanceText(
+            text = description,
+            fontSize = 14.sp,
+            color = ColorProvider(TetGlanceColors.colors.palette.secondaryText),
+        )
+    }
 }
